The store list screen opens itself again when a row is clicked, so the same class both writes and reads the intent values "type", "mark" and "user_id". Today those keys are repeated as bare strings in three methods, the type values 0 and 1 carry no meaning where they are used, and the type is kept in a field that only one method needs. A typo in one spot would compile and quietly load the wrong list. Give the keys and values one clear definition and simplify the row click. Behaviour, including what existing callers pass, must stay the same.

This screen is its own caller. onItemClicked builds an Intent for ShopChainStoreListActivity with three extras, and the new instance reads them back: createAdapter takes "type", and getListDataInThread takes "mark" and "user_id". The two ends form a small contract, but nothing in the code ties them together. Each key is spelled out once where it is written and once where it is read, in methods that have no visible link to each other.

The weakness is that the compiler cannot help. If someone renames "user_id" on the writing side only, getStringExtra returns null on the next screen and the request goes out without the chosen row's id. If "type" drifts, getIntExtra falls back to 0 and the adapter is told it is on the first screen. Neither case throws at the point of the mistake. The bare 1 and "0" in the click handler add to this, because a reader has to find the class comment or the one in createAdapter to learn that 1 means a screen opened from a row.

I want each key defined once, as a private constant, with the two type values and the mark sent from a row defined beside them. The constants stay private because the strings themselves are what outside callers depend on. MainUserShopFragment refers to this activity class, and it probably supplies its extras with literal strings, so the values must remain exactly "type", "mark" and "user_id". Making the constants public and moving that fragment onto them would be a reasonable later step, but it goes beyond this class and nothing here requires it.

For the click itself, I move the assembly of the intent into a private method that takes the row's model. That leaves onItemClicked with just its own job, which is turning a position into a row and starting the next screen, and the existing warning about position stays beside the lookup it describes. I pass the model rather than an id string so that getUser_id() still goes straight into putExtra, as it does now, and its result takes the same overload. A public static factory is an alternative, but it would need a context and suggest an entry point for other screens, when the only combination built here is the one for a row click.

The type field goes away as well. It is private, it is assigned in createAdapter and it is passed to setType on the very next line, so it holds state for the life of the activity without any need. Reading the extra directly in the setType call says the same thing. ShopChainStoreRetryListener holds a reference to this activity, but it cannot be using a private field of another top-level class, so removing it is safe there too.

Take a click on a row whose user_id is "57". Under the present lines the next screen gets type 1, mark "0" and user_id "57"; createAdapter passes 1 to the adapter, and the list request uses "0" and "57" with the page number. Under the new lines the constants resolve to the same keys and values, so all of that is identical. For a screen launched with no type extra, getIntExtra returns 0 today, and it still returns 0 through the named default.

One ordering detail does shift: the row is looked up before the Intent is created rather than after. That has no visible effect, since constructing the Intent does nothing by itself. An out-of-range position still fails in get(position) before startActivity is reached, and a missing mark or user_id extra still arrives as null in the call to getMerchantList.

A test worth having would click a row and check the started intent: the target class and the three extras, with the keys written as literals rather than through the constants, so that an accidental change of a key is caught. A second one would launch the screen without a type and check that the adapter receives 0. The comment in createAdapter should refer to the named values, so that it and the code use the same words.

@@ -21,17 +21,35 @@
 import java.util.List;
 
 public class ShopChainStoreListActivity extends HHBaseRefreshListViewActivity<ShopChainStoreListModel> {
-    private int type;
+    // Keys of the extras this screen is launched with. Other screens pass them too, so the
+    // strings must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MARK = "mark";
+    private static final String EXTRA_USER_ID = "user_id";
+
+    // Values of EXTRA_TYPE: the first screen, and a screen opened from a row click.
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_ROW = 1;
+    // Value of EXTRA_MARK for a screen opened from a row click.
+    private static final String MARK_ROW = "0";
 
     @Override
     protected void onItemClicked(int position) {
-        Intent intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("mark", "0");
         // position indexes the currently loaded page data, so it must stay within the items
         // already fetched.
-        intent.putExtra("user_id", getPageDataList().get(position).getUser_id());
-        startActivity(intent);
+        startActivity(createRowIntent(getPageDataList().get(position)));
+    }
+
+    /**
+     * Builds the intent that opens this same screen for the chosen row. The extras put here are
+     * the ones createAdapter and getListDataInThread read back.
+     */
+    private Intent createRowIntent(ShopChainStoreListModel row) {
+        Intent intent = new Intent(getPageContext(), ShopChainStoreListActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_ROW);
+        intent.putExtra(EXTRA_MARK, MARK_ROW);
+        intent.putExtra(EXTRA_USER_ID, row.getUser_id());
+        return intent;
     }
 
     @Override
@@ -49,18 +67,17 @@
     @Override
     protected BaseAdapter createAdapter(List<ShopChainStoreListModel> list) {
         ShopChainStoreListAdapter adapter = new ShopChainStoreListAdapter(getPageContext(), list);
-        // type defaults to 0 when the extra is absent, as on the first screen, while screens
-        // opened from a row click receive 1; the adapter is told which one applies.
-        type = getIntent().getIntExtra("type", 0);
-        adapter.setType(type);
+        // The type defaults to TYPE_FIRST when the extra is absent, as on the first screen, while
+        // screens opened from a row click receive TYPE_ROW; the adapter is told which one applies.
+        adapter.setType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_FIRST));
         return adapter;
     }
 
     @Override
     protected List<ShopChainStoreListModel> getListDataInThread(int page) {
         // 请求参数
-        String mark = getIntent().getStringExtra("mark");
-        String user_id = getIntent().getStringExtra("user_id");
+        String mark = getIntent().getStringExtra(EXTRA_MARK);
+        String user_id = getIntent().getStringExtra(EXTRA_USER_ID);
         String json = MerchantRequest.getMerchantList(mark,user_id, page);
         return ModelParser.parseList(ShopChainStoreListModel.class, json);
     }
